The message API only lets a caller mark or delete one message at a time, or else everything at once. A message screen where the user selects several messages has to call the single-id methods in a loop and keep every returned Disposable to cancel them later, and every such screen repeats that bookkeeping. Add batch variants of the read-status and delete calls that take a list of message ids. Each should return one handle that cancels all of the outstanding requests. Existing implementations must keep compiling unchanged. Nothing about the requests sent to the server changes.

The interface has one method per endpoint. `flagMessageReaded` takes a single `String messageID` with a status, and `deleteMessage` takes a single `String id` with a type. `readAllMessage` and `deleteAllMessage` act on everything. Each method returns the `Disposable` of its own request, and the class comment says that disposing it stops results from reaching the callback. Nothing sits between "one" and "all". Selecting three messages and deleting them means three calls, three Disposables, and code in the caller that remembers all of them and disposes each one when the screen goes away.

That bookkeeping belongs with the API, not with every caller. The request format is fixed: one id per call, with a string id and an int type or status. So a batch call should not invent a new endpoint. It should issue the existing single-id request once per id. Changing what is sent to the server is out of scope, and the server may depend on the current shape.

The awkward part is that this is an interface, and `MessageManager` implements it. If I add abstract methods, `MessageManager` stops compiling until someone writes the loop there, and any other implementation or test fake would break the same way. A `default` method avoids that. It is written once, in terms of `flagMessageReaded` and `deleteMessage`, so every implementation inherits it and the real network work stays in the single-id methods. This needs Java 8 language level for the module. RxJava 2 and the lambda-heavy style of such clients make that probable, but it still has to be checked in the build configuration.

I considered a nested static helper class as an alternative, because it would work on older language levels too. The call site would then be a static utility that takes the api instance as an argument. That reads worse and cannot be overridden. With a default method, an implementation that later gets a real bulk endpoint can override the batch method without callers noticing.

To combine the handles I use `CompositeDisposable` from the same `io.reactivex.disposables` package the file already imports `Disposable` from, so the only new import is that class. The batch method builds one composite, adds the Disposable returned by each single call, and returns the composite typed as `Disposable`. Disposing it disposes every request still in flight. The contract stays the same as the class comment states, just across several requests. I add each handle only when it is non-null. `MessageManager` probably never returns null, but the interface does not promise that, and `CompositeDisposable.add` rejects null.

Callback semantics need to be stated plainly, because they are the part a caller could misread. The same `RequestCallback<BaseResponse>` is passed to every single call, so it fires once per id, in whatever order the responses arrive. It does not fire once for the whole batch. Requests go out in list order. Duplicate ids are not filtered; each one produces its own request, as it would if the caller had looped. An empty list sends nothing, never touches the callback, and returns an empty composite that reports `isDisposed()` as false. A null list throws from the for-each. I document that the list is expected, rather than silently treating null as empty.

An example makes the difference concrete. Take ids "11", "12", "13" with type 0. Today the caller writes three `deleteMessage` calls and holds three Disposables. If it disposes only the first, the callbacks for "12" and "13" may still arrive after the screen is gone. With the new `deleteMessages(list, 0, cb)`, the same three requests go out with the same arguments and `cb` receives up to three results. A single `dispose()` on the returned value disposes all three. For `flagMessagesReaded` with ids "7" and "8" and status 1, two `flagMessageReaded("7", 1, cb)` and `flagMessageReaded("8", 1, cb)` requests result, combined in one handle.

Besides the two new methods, a few comments change. The interface comment gains a sentence saying that the batch read and delete variants issue one request per id and hand back a single Disposable covering all of them. The comment on `deleteAllMessage` gains a pointer to the batch delete, so it is clear which to use when only a selection should go. Existing methods, their signatures, and the `MessageManager` overrides stay exactly as they are. The implementation still compiles and callers of the single-id methods get what they get today.

A test should pin down the following with a fake implementation of the interface that records calls and returns fresh disposables. The fake is called once per id, in list order, with the given type or status and the same callback instance. Disposing the returned value leaves every recorded disposable disposed. An empty list produces no calls. A null return from the single method is skipped without an exception, and the other handles are still collected. One more case should check duplicate ids: a list with the same id twice yields two calls.

@@ -5,6 +5,7 @@
 import com.obtafen.serviceApi.UnReadMsgNumBean;
 import com.talbelia.rxhttp.callback.RequestCallback;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -12,7 +13,8 @@
 /**
  * Message endpoints. Each call returns the Disposable of its request, so disposing it stops
  * results from reaching the callback. The read and delete calls take the message id as a
- * String.
+ * String. Their batch variants send one such request per id and return a single Disposable
+ * that covers all of them.
  */
 public interface IMessageApi {
 
@@ -65,6 +67,29 @@
     public Disposable flagMessageReaded(String messageID, int messageReadStatus, RequestCallback<BaseResponse> requestCallback);
 
     /**
+     * 批量修改消息的未读状态
+     * <p>
+     * Calls {@link #flagMessageReaded(String, int, RequestCallback)} once for each id, in list
+     * order, with the same status and callback, so the callback receives one result per id.
+     * Disposing the returned Disposable stops every request that is still running.
+     *
+     * @param messageIDs        ids of the messages, must not be null; an empty list sends nothing
+     * @param messageReadStatus
+     * @param requestCallback
+     * @return a Disposable holding the Disposable of each request
+     */
+    public default Disposable flagMessagesReaded(List<String> messageIDs, int messageReadStatus, RequestCallback<BaseResponse> requestCallback) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (String messageID : messageIDs) {
+            Disposable disposable = flagMessageReaded(messageID, messageReadStatus, requestCallback);
+            if (disposable != null) {
+                disposables.add(disposable);
+            }
+        }
+        return disposables;
+    }
+
+    /**
      * 删除消息
      *
      * @param id
@@ -75,7 +100,31 @@
     public Disposable deleteMessage(String id, int type, RequestCallback<BaseResponse> requestCallback);
 
     /**
+     * 批量删除消息
+     * <p>
+     * Calls {@link #deleteMessage(String, int, RequestCallback)} once for each id, in list
+     * order, with the same type and callback, so the callback receives one result per id.
+     * Disposing the returned Disposable stops every request that is still running.
+     *
+     * @param ids             ids of the messages, must not be null; an empty list sends nothing
+     * @param type
+     * @param requestCallback
+     * @return a Disposable holding the Disposable of each request
+     */
+    public default Disposable deleteMessages(List<String> ids, int type, RequestCallback<BaseResponse> requestCallback) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (String id : ids) {
+            Disposable disposable = deleteMessage(id, type, requestCallback);
+            if (disposable != null) {
+                disposables.add(disposable);
+            }
+        }
+        return disposables;
+    }
+
+    /**
      *  清除全部消息
+     *  To remove only selected messages use {@link #deleteMessages(List, int, RequestCallback)}.
      * @return
      */
     public Disposable deleteAllMessage(RequestCallback<BaseResponse> requestCallback);
